When the SDK events feature is on and the cache holds events, but every event has a count of zero or below, the mapper filters them all out. It still reports a built "sdk_events" parameter holding an empty array, and the Boolean says something was built. An empty cache, by contrast, is reported as nothing built. Callers that want to skip sending when there is nothing worth reporting cannot tell these cases apart.

Please add an opt-in way to construct the mapper so that the all-filtered case is reported as nothing built. The existing no-argument construction must keep today's behaviour.

Today `buildEventsJson` reads the cached events when the configuration is enabled. It returns null in three cases: the feature is off, the cache is missing, or the list is null or empty. The class comment says the Boolean paired with the parameter tells the caller that nothing was built, and a null here is what produces that signal. When the list is not empty, the method keeps only the events whose `getCount()` is greater than zero and always hands the result to `SdkEventJsonMapper.toJsonArray`. An existing comment says so: if every count is zero or below, the result is an empty array and the flag stays false.

So there is an asymmetry. A cache with no events and a cache whose events are all discarded both have nothing to report. Only the first is flagged as nothing built. A caller that uses the flag to decide whether to attach or send the parameter will, in the second case, send an empty `sdk_events` list. The filtering exists because non-positive counts carry no information, so an all-non-positive cache is in practice the same as an empty one.

I do not want to change the default result, though. The Boolean probably feeds diagnostics upload logic I have not traced, and some caller may rely on getting a non-flagged empty array whenever the cache had entries. The safest shape is an option. The no-argument constructor delegates to a new constructor taking a boolean, `skipWhenNoValidEvents`, with false as the default. The flag is stored in a final field, so the mapper stays immutable and the option needs no synchronisation. It sits alongside the existing lock on the `"sdk_events"` literal, which I leave as it is. I also add a read-only accessor so code that receives a mapper can check which mode it is in.

I also considered a setter, and a check on the configuration object, since `getConfiguration().isEnabled()` already gates the work. A setter would make a shared mapper's behaviour depend on call order. A new configuration property would be a setting that a server or saved state may rest on, and I do not want to introduce one for what is a caller-side preference. A constructor argument keeps the decision with whoever builds the mapper.

Inside `buildEventsJson`, the filtering loop moves into a small private helper, `filterValidEvents`, which returns the events with a positive count in their original order. This keeps the branch readable once the new check is added. The check itself is simple: if the filtered list is empty and the option is set, return null. That sends the all-filtered case down the same path as an empty cache. Otherwise the method converts the list exactly as before. The comment that claims an empty array is always returned with the flag false becomes only half true, so I rewrite it to describe both modes. I extend the class header comment to mention the option as well. `ArrayList` is still needed by the helper, so the imports stay as they are.

Two examples. Take an enabled configuration and a cache holding two events with counts 0 and -1. Under the present lines, `validEvents` is empty and `toJsonArray` receives an empty list. By the existing comment, the caller gets an `sdk_events` parameter holding an empty array with the flag false. Under the new lines with the default constructor, the result is the same. With the option set, `buildEventsJson` returns null, so the caller gets the empty-array parameter with the flag true, exactly as for an empty cache. Now take a cache with one event of count 3. Both modes produce a one-element array and a false flag, because the filtered list is not empty and the new check does not fire.

Edge cases. A disabled feature, a null cache, a null list and an empty list all return null before the new check is reached, so the option does not affect them. An event with a count of exactly 0 is still discarded, because the comparison stays strictly greater than zero. A mix of positive and non-positive counts is also unaffected by the option; only the positive ones are sent, as today. Order is preserved because the helper iterates the source list in sequence.

Tests should pin down both modes for the all-non-positive cache: the default mapper yields the flag false with an empty array, and the opted-in mapper yields the flag true. They should also confirm that a cache with at least one positive count gives an identical parameter in both modes, and that a disabled configuration still reports nothing built whatever the option. A check that the no-argument constructor reports the option as off guards the compatibility promise. No other file needs to change, since existing callers keep using the no-argument constructor.

@@ -2,7 +2,9 @@
  * Builds the "sdk_events" request parameter from cached events. It checks the feature flag through
  * the service locator, reads events from the cache, keeps those with a positive count and converts
  * them to a JSON array. The Boolean paired with the parameter tells the caller that nothing was
- * built.
+ * built. By default a cache whose events all have a count of zero or below still yields an empty
+ * array with the flag false; a mapper created with skipWhenNoValidEvents set reports that case as
+ * nothing built instead, so callers can avoid sending an empty "sdk_events" list.
  */
 package com.instabug.library.diagnostics.sdkEvents.mappers;
 
@@ -24,7 +26,22 @@
 
 public final class SdkEventsRequestMapper implements com.instabug.library.diagnostics.mappers.DiagnosticsMapper {
 
+    private final boolean skipWhenNoValidEvents;
+
     public SdkEventsRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipWhenNoValidEvents when true, a cache in which no event has a positive count is
+     *                              reported as nothing built, the same as an empty cache
+     */
+    public SdkEventsRequestMapper(boolean skipWhenNoValidEvents) {
+        this.skipWhenNoValidEvents = skipWhenNoValidEvents;
+    }
+
+    public boolean isSkipWhenNoValidEvents() {
+        return skipWhenNoValidEvents;
     }
 
     @Override
@@ -57,21 +74,31 @@
                 }
 
                 if (sdkEvents != null) {
-                    List<SdkEvent> validEvents = new ArrayList<>();
-                    for (SdkEvent sdkEvent : sdkEvents) {
-                        if (sdkEvent.getCount() > 0) {
-                            validEvents.add(sdkEvent);
-                        }
+                    List<SdkEvent> validEvents = filterValidEvents(sdkEvents);
+
+                    // Every count is zero or below. By default this still returns an empty array
+                    // and the flag stays false; with skipWhenNoValidEvents set it is treated like
+                    // an empty cache and reported as nothing built.
+                    if (validEvents.isEmpty() && skipWhenNoValidEvents) {
+                        return null;
                     }
 
-                    // Returns an empty array if every count is zero or below, and the flag is then
-                    // still false.
                     return SdkEventJsonMapper.toJsonArray(validEvents);
                 }
             }
         }
 
         return null;
+    }
+
+    private static List<SdkEvent> filterValidEvents(List<SdkEvent> sdkEvents) {
+        List<SdkEvent> validEvents = new ArrayList<>();
+        for (SdkEvent sdkEvent : sdkEvents) {
+            if (sdkEvent.getCount() > 0) {
+                validEvents.add(sdkEvent);
+            }
+        }
+        return validEvents;
     }
 
     private final SdkEventsConfiguration getConfiguration() {
